The transfers card on the booked home only ever shows the first collection time. If a booking has a second or third collection, the card gives no sign of it, so a customer can miss a pick-up. While the card is expanded, every collection should show with its own day, pick-up window and meeting point, and with its own tracking link where tracking is offered. While it is collapsed, the card should say how many collections are held back. Expanding and collapsing must also work when no tips are configured. A booking with one collection should look as it does today.

TransfersSuccessUI reads the collection times from viewModel.transfersCollectionTime and calls firstOrNull() on the list straight away. Everything it draws about the pick-up comes from that one element: the day, the window, the meeting point, and the two strings that the tracking link hands to onAction. Any later element is dropped without a trace, and the comment above that line says plainly that only the first collection time is shown. The data is already in the composable, so the gap is purely one of presentation.

The card already has an expanded state that suits this. TransfersCard passes the configured tips when transfersExpanded or expandedState.value is true, and an empty list otherwise. Further collections are the same kind of secondary detail as the tips, so I want them to follow the same state. A second toggle would give the customer two controls on one small card, and showing all collections permanently would make the collapsed card longer for bookings that have several.

The obstacle is that TransfersSuccessUI never learns whether it is expanded. It infers this from the tips: the label calls onEvent(items.isEmpty()). That inference fails when the configuration has no tips, because the list is empty in both states. Every tap then asks for expansion again and the card can never ask to be closed. With only tips to show this is harmless, since there is nothing to fold away. Once collections depend on the state, it would leave them stuck open.

So the state has to be passed in explicitly. I give TransfersSuccessUI an expanded parameter whose default is items.isNotEmpty(). With that default, onEvent(!expanded) sends exactly what onEvent(items.isEmpty()) sends, so a caller that does not supply the state keeps its toggle behaviour. TransfersCard works out the state once, as isExpanded, and uses it both to choose the tips and as the new argument, so the two cannot disagree.

The position of the parameter matters. I put it just before onEvent so that the callback stays last and the trailing lambda in TransfersCard still binds to it. A call that uses named arguments or a trailing lambda keeps compiling. A call that passes onEvent positionally inside the parentheses would have to name it, so any other call to this composable still has to be checked for that form.

Inside TransfersSuccessUI I keep the whole list, with orEmpty() covering the states where there is no successful response. The first element is still the main collection, and drop(1) gives the further ones. For an empty list, firstOrNull() is null and drop(1) is empty, so the pick-up lines stay out as they do now. For a single element, the further list is empty and nothing extra can be drawn in either state.

The formatting of a collection must be the same for the first and the later ones, so I move it into small private composables instead of copying it. One turns the start value into the localised day, one draws the window line and the meeting point, and one draws the tracking link. The date steps are the ones in use today: getDateFromEros, a parse as yyyy-MM-dd, then the pattern from date_format_transfer_event. These helpers take strings and not the collection object, which keeps them independent of the model class.

I considered drawing the further collections directly under the first one. That would put them between the first collection and its tracking link, because the link comes after the description and the tips. The customer could then no longer tell which pick-up the link belongs to. I therefore draw them after the first collection's link and just above the toggle label, each in its own Column with 12dp of top padding and with its own link inside. The order of the existing content stays as it is.

Each link must hand over its own collection's values. Today onAction receives the day and time of the first collection, and the first link continues to do so. A link under the second collection passes the second collection's day and time. Both conditions for offering a link remain: liveTrackingEnabled must be true and the day must not be empty. If a later collection has a start value that yields no day, its window line still shows but it gets no link.

The collapsed card needs a hint, or the customer has no reason to expand it. I append the number of hidden collections to the toggle label in the form (+1). This needs no new wording and so no new translated resource, and it sits on the control that reveals the collections. The suffix appears only when the card is collapsed and at least one further collection exists, so the label is unchanged for a booking with one collection.

Take a configuration with two tips and a response with two collections, one at the hotel and one at a port. Under the present lines the collapsed card shows the hotel collection and the plain label, and the expanded card adds the two tips but never mentions the port. Under the new lines the collapsed label ends in (+1). After a tap, the card shows the hotel collection, the two tips, the hotel's link if tracking is on, then the port collection with its own link, and the label loses the suffix.

Now take the same two collections with no tips configured. At present the first tap sends true, items is still empty, and the second tap sends true again. Under the new lines the first tap sends true and the port collection appears. The second tap sends false, because expanded is now true, and the card closes. TransfersCard forwards that value to both of its change callbacks, so the flag really does go back to false.

An empty meeting point falls back to the booked hotel's name today, and I apply the same fallback to every collection. For a booking with several hotels that name may not be ideal for a later pick-up, but it is the established rule and the only name this composable has to offer. The delay notice stays directly under the first collection and is not repeated, since transferResponse is a single response and nothing in these lines ties it to a later one. HomepageUIModal keeps one flag for all transfers cards, so expanding one card also opens the further collections on the others, and the comments that describe the flag and the toggle need to say so.

A test should pin down the single collection case first, in both states, to show that the label has no suffix and no extra lines appear. With three collections, the collapsed label should end in (+2) and only the first meeting point should be present, while the expanded card should show all three. With tracking enabled, tapping the second link should give onAction the second collection's day and time. Last, with an empty tips list, two taps on the label should report true and then false.

@@ -115,9 +115,9 @@
     val promoOffers = viewModel.getPromoOfferCarouselData().collectAsState()
     val ctaModel = viewModel.getHpbsCTAConfigResource().collectAsState()
     val rebookCard = viewModel.rebookCard.collectAsState()
-    // A single flag serves every transfers card on the page, so expanding the tips on one card
-    // expands them on all of them; it is remembered, so it outlives recomposition but not leaving
-    // the screen.
+    // A single flag serves every transfers card on the page, so expanding the tips and the further
+    // collection times on one card expands them on all of them; it is remembered, so it outlives
+    // recomposition but not leaving the screen.
     val transfersExpanded = remember { mutableStateOf(false) }
     // The condition is suffixed for every width class other than Compact, so a condition "c"
     // becomes "c_tab" on Medium and Expanded widths and selects a separate tablet config.
@@ -270,7 +270,8 @@
 /**
  * The transfers card of the booked home, [itemWidth] wide: once the transfers' collection time has
  * come, its pick-up with the way to the live transfer status ([onLiveTransferStatus]); else the
- * configured failure message. The tips show while [transfersExpanded]; [onTransfersChange] toggles them.
+ * configured failure message. The tips and any further collection times show while
+ * [transfersExpanded]; [onTransfersChange] toggles them.
  */
 @JvmName("TransfersCard")
 @Composable
@@ -297,6 +298,9 @@
     // This flow is collected with an explicit initial null, so the card draws as undelayed until
     // its first value arrives.
     val liveTransfer = viewModel.liveTransferEvents.collectAsState(null).value
+    // Either flag expands the card. The state is handed on by itself as well as through the tips,
+    // because a configuration without tips gives an empty list in both states.
+    val isExpanded = transfersExpanded || expandedState.value
     // The click stays enabled unless isEnabled is exactly false, so null enables it; the whole
     // card reports the panel item.
     Column(Modifier.widthIn(max = itemWidth).padding(horizontal = itemSpacing).clickable(isEnabled != false) { onItemClick(item) }) {
@@ -307,8 +311,8 @@
                 item.title, item.subTitle, configuration?.yourReturnTransferDesc.orEmpty(), windowSizeClass, configuration,
                 onLiveTransferStatus, booking, stringResource(R.string.view_transfer_details, item.title.lowercase()),
                 available, (liveTransfer as? Resource.Success)?.response,
-                if (transfersExpanded || expandedState.value) configuration?.yourReturnTransferTips.orEmpty() else emptyList(),
-                viewModel
+                if (isExpanded) configuration?.yourReturnTransferTips.orEmpty() else emptyList(),
+                viewModel, isExpanded
             ) { expanded -> onTransfersStateChange(expanded); onTransfersChange(expanded) }
             is Resource.Failure -> TransfersFailureUI(
                 configuration?.transferApiFailureMsg ?: item.title, configuration?.transferApiFailureSubMsg.orEmpty()
@@ -320,9 +324,11 @@
 
 /**
  * The transfers card's content: [title] and [subtitle], the first collection time's day, pick-up
- * window and meeting point, [description] and the tips [items]; [label] toggles the tips through
- * [onEvent]. Where the destination's transfers are tracked ([availableResponse]), "Track your
- * transfer" hands the collection day and time to [onAction]; a delay of [transferResponse] shows.
+ * window and meeting point, [description] and the tips [items]. The further collection times show
+ * below these while [expanded]; otherwise [label] carries their number. [label] toggles the tips
+ * and the further collection times through [onEvent]. Where the destination's transfers are tracked
+ * ([availableResponse]), "Track your transfer" hands the day and time of the collection it belongs
+ * to to [onAction]; a delay of [transferResponse] shows.
  */
 @Composable
 fun TransfersSuccessUI(
@@ -338,48 +344,81 @@
     transferResponse: LiveTransferResponse?,
     items: List<String>,
     viewModel: HPBSViewModel,
+    expanded: Boolean = items.isNotEmpty(),
     onEvent: (Boolean) -> Unit
 ) {
-    // Only the first collection time is shown, and with none the day, window and meeting point are
-    // left out.
-    val collection = (viewModel.transfersCollectionTime.collectAsState().value as? Resource.Success)?.response?.collectionTimes?.firstOrNull()
-    val from = collection?.collectionTimeFrom
-    // The date from getDateFromEros is parsed as yyyy-MM-dd and reformatted with the localised
-    // transfer pattern. An empty date leaves the day empty, which also hides the tracking link
-    // below.
-    val day = DateUtils.getDateFromEros(from).takeIf { it.isNotEmpty() }?.let { date ->
-        SimpleDateFormat("yyyy-MM-dd").parse(date)?.let { SimpleDateFormat(stringResource(R.string.date_format_transfer_event)).format(it) }
-    }.orEmpty()
-    // The pick-up time shown, and the one handed to onAction along with the day.
-    val time = DateUtils.trimDateTransfers(from)
+    // The first collection time always shows, and with none the day, window and meeting point are
+    // left out. The further ones wait until the card is expanded.
+    val collections = (viewModel.transfersCollectionTime.collectAsState().value as? Resource.Success)?.response?.collectionTimes.orEmpty()
+    val collection = collections.firstOrNull()
+    val furtherCollections = collections.drop(1)
+    // The name that stands in for an empty meeting point, itself empty when the booking has no
+    // hotel.
+    val hotelName = booking?.holidayBookingData?.hotel?.name.orEmpty()
+    // Tracking is offered only when the availability response says it is enabled.
+    val trackingEnabled = availableResponse?.liveTrackingEnabled == true
     val padding = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 12.dp else 16.dp
     Column(Modifier.fillMaxWidth().padding(padding)) {
         Text(transfersConfiguration?.yourReturnTransferTitle ?: title, fontWeight = FontWeight.SemiBold)
         if (subtitle.isNotEmpty()) Text(subtitle)
         if (collection != null) {
-            // The line reads as the day and the start of the window, then a dash and the trimmed
-            // end time.
-            Text("$day $time - ${DateUtils.trimDateTransfers(collection.collectionTimeTo)}", Modifier.padding(top = 4.dp))
-            // An empty meeting point falls back to the booked hotel's name, or to nothing when the
-            // booking has no hotel.
-            Text(collection.meetingPoint.ifEmpty { booking?.holidayBookingData?.hotel?.name.orEmpty() })
+            TransferCollectionUI(collection.collectionTimeFrom, collection.collectionTimeTo, collection.meetingPoint, hotelName)
         }
         // Any non-null delay value shows the delayed notice; the size of the delay is not drawn.
         transferResponse?.delay?.let { Text(stringResource(R.string.live_transfer_delayed), Modifier.padding(top = 4.dp)) }
         if (description.isNotEmpty()) Text(description, Modifier.padding(top = 4.dp))
         items.forEach { Text(it, Modifier.padding(top = 4.dp)) }
-        // Tracking is offered only when the availability response says it is enabled and a
-        // collection day could be formatted.
-        if (availableResponse?.liveTrackingEnabled == true && day.isNotEmpty()) {
-            Text(stringResource(R.string.live_transfer_status_toolbar_subtitle),
-                Modifier.clickable { onAction(day, time) }.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
-        }
-        // onEvent receives true while no tips are drawn, which asks for expansion, and false once
-        // they show. If the configuration holds no tips, the list stays empty and every tap asks
-        // for expansion again.
-        Text(label, Modifier.clickable { onEvent(items.isEmpty()) }.padding(top = 8.dp))
-    }
-}
+        if (trackingEnabled) TransferTrackingLink(collection?.collectionTimeFrom, onAction)
+        // The further collections come after the first one's tracking link, so that each link stands
+        // below the collection it tracks.
+        if (expanded) {
+            furtherCollections.forEach { further ->
+                Column(Modifier.padding(top = 12.dp)) {
+                    TransferCollectionUI(further.collectionTimeFrom, further.collectionTimeTo, further.meetingPoint, hotelName)
+                    if (trackingEnabled) TransferTrackingLink(further.collectionTimeFrom, onAction)
+                }
+            }
+        }
+        // The collapsed label ends in the number of collections held back, for example "(+1)"; with
+        // none held back it is the plain label.
+        val hiddenCount = if (expanded) 0 else furtherCollections.size
+        // onEvent receives true while the card is collapsed, which asks for expansion, and false
+        // while it is expanded, whether or not there are tips to draw.
+        Text(if (hiddenCount > 0) "$label (+$hiddenCount)" else label,
+            Modifier.clickable { onEvent(!expanded) }.padding(top = 8.dp))
+    }
+}
+
+/** One transfer collection: its day and pick-up window over its [meetingPoint], or [hotelName] when that is empty. */
+@Composable
+private fun TransferCollectionUI(from: String?, to: String?, meetingPoint: String, hotelName: String) {
+    // The line reads as the day and the start of the window, then a dash and the trimmed end time.
+    Text("${transferDay(from)} ${DateUtils.trimDateTransfers(from)} - ${DateUtils.trimDateTransfers(to)}",
+        Modifier.padding(top = 4.dp))
+    Text(meetingPoint.ifEmpty { hotelName })
+}
+
+/**
+ * "Track your transfer" for the collection that starts at [from]: a tap hands its day and pick-up
+ * time to [onAction]. Nothing is drawn when no day could be formatted.
+ */
+@Composable
+private fun TransferTrackingLink(from: String?, onAction: (String, String) -> Unit) {
+    val day = transferDay(from)
+    val time = DateUtils.trimDateTransfers(from)
+    if (day.isNotEmpty()) {
+        Text(stringResource(R.string.live_transfer_status_toolbar_subtitle),
+            Modifier.clickable { onAction(day, time) }.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The day of a collection that starts at [from], in the localised transfer pattern; empty when [from] holds no date. */
+@Composable
+private fun transferDay(from: String?): String =
+    // The date from getDateFromEros is parsed as yyyy-MM-dd before it is reformatted.
+    DateUtils.getDateFromEros(from).takeIf { it.isNotEmpty() }?.let { date ->
+        SimpleDateFormat("yyyy-MM-dd").parse(date)?.let { SimpleDateFormat(stringResource(R.string.date_format_transfer_event)).format(it) }
+    }.orEmpty()
 
 /**
  * The rebook offer card of [rebookCard]'s first item: its title and message (a tap goes to
